The home tab tests check rank numbering only at a few fixed spots. On the trending tab only the first row's rank "01" is looked at, so a row further down could show the wrong number and no test would catch it. Nothing checks that rows reused after a scroll show the right rank again. The chart adapter's rank and click numbering is pinned down only when the list has a header row, never for a plain list. Please cover every laid-out trending rank, before and after scrolling, and the no-header chart case.

The trending test opens tab 0, waits for eight rows and reads only the holder at adapter position 0. It checks that this row shows "01" and the expected title, then taps position 2 and checks what plays. Ranks on positions 1 to 7 are never read. An adapter that always printed "01", or that counted from the wrong base past the first row, would still pass. The same goes for a holder that keeps its old rank when the RecyclerView reuses it.

Reuse is the case I care about most. Once the list scrolls, rows that leave the screen go back to the pool and are bound again for other positions. A rank text view that is set only when the holder is created, or only under some condition, would still show the number of its first position. Nothing in the current tests scrolls the trending list, so that whole path goes unchecked.

On the chart adapter side, chartRanksAndClicksCountVideosAfterHeader builds a VideoChartAdapter with a "HEADER" bean and eleven videos. It calls setIsHasHeader(true) and setDisplayPos(true), then binds adapter positions 1, 10 and 11. It expects clicks to report 0, 9 and 10, ranks "01", "10" and "11", and colours rainbow[0], rainbow[9] and the secondary text colour. The header only moves things by one. A list without a header should report clicks at the adapter position itself and still rank from "01". That branch is the one the other tabs probably rely on, and it has no test.

For the trending list I want one check that walks every child the RecyclerView has laid out. For each child it asks getChildAdapterPosition for the position and getChildViewHolder for the holder. The holder is cast to ChartViewHolder, and its getChartPosition() text must equal the position plus one, padded to two digits. I build the expected string with String.format(Locale.US, "%02d", position + 1). The fixed locale means the digits cannot change with the machine's default locale. That needs an import of java.util.Locale. The helper also asserts that at least one child exists, so an empty layout cannot pass by accident.

I prefer walking the laid-out children to looking up fixed positions with findViewHolderForAdapterPosition. The number of visible rows depends on the screen size Robolectric gives the activity, and I don't want to guess which positions are on screen. Walking the children checks exactly what is shown, however many rows that is. The cast to ChartViewHolder assumes every trending row is a chart row. That is probably so, because position 0 is already a ChartViewHolder showing "01", so there is no header in front. If a different view type ever appears there, the cast fails loudly instead of passing quietly.

The existing trending test gets this walk added after its title check, so the first layout is checked in full. Its doc comment gets a mention of the ranking so the comment matches what the test now asserts. The existing checks and the tap on position 2 stay exactly as they are.

A new test, trendingRanksFollowRowsAfterScrolling, opens the tab and scrolls down by 10000 pixels. RecyclerView stops a scrollBy at the end of its content, so this lands on the last rows whatever their height. The test then walks the children again and checks that position 7, the eighth and last row, shows "08". Then it scrolls back by -10000, walks again and checks that position 0 shows "01" once more. The existing app bar test already reads translation right after scrollBy, so assertions straight after a scroll are safe in this setup.

If all eight rows happen to fit on the screen, the scroll does nothing. The walk then simply covers all eight rows, and position 7 is still laid out, so the test holds in both cases. If the rows do not fit, the upward scroll forces holders recycled from the bottom to be bound to the top positions again. That is exactly the stale-rank case.

Here is an example. Suppose a holder first bound at position 0 keeps "01" after it is reused for position 6. The present tests pass, because only position 0 is read, and only before any scroll. The new walk after the downward scroll reads "01" where it expects "07" and fails. With a correct adapter, position 6 shows "07" and position 7 shows "08" at the bottom, and position 0 shows "01" again at the top.

For the chart adapter I split the single test into two helpers. chartAdapter(boolean header) builds the adapter the same way as now. It uses the themed context, adds the "HEADER" bean only when asked, adds the same eleven videos, and passes the flag to setIsHasHeader. assertChartRows(adapter, positions, offset) creates a VideoHolder for each given adapter position and binds it. It clicks the row and checks that the reported position is the adapter position minus the offset. It also checks the rank text and the colour.

The expected ranks stay "01", "10" and "11", and the colours stay rainbow[0], rainbow[9] and textColorLightSecondary. Only the adapter positions and the offset differ between the two cases. The header test calls the helper with positions 1, 10 and 11 and offset 1. That keeps every assertion it had: clicks 0, 9 and 10, the same ranks, the same colours. Nothing is loosened; the same checks now run through shared code.

The new no-header test uses positions 0, 9 and 10 with offset 0. Binding position 0 must give rank "01" in rainbow[0], and the click must report 0. Position 9 must give "10" in rainbow[9] with click 9. Position 10 must give "11" in the secondary colour with click 10. An adapter that subtracts one no matter whether there is a header would report -1 for the first row and fail at once. So would one that shows ranks from "00".

I considered a loop over all eleven chart rows with rainbow[rank - 1] for every rank up to ten. That assumes the middle ranks use the colour at rank minus one. The existing test only confirms the two ends of the rainbow, so I keep to the three positions it already trusts. The click listener is set inside assertChartRows, so each adapter gets its own capture array. The FrameLayout parent is made from a themed context built there as well, just as the current test does.

Nothing outside this test class changes. The open, list, waitForRows and tap helpers are used as they are. The new trending helper goes at the end of the class, and the two chart helpers sit next to the chart tests that use them.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +45,8 @@
     private MainActivity activity;
 
     /**
-     * Job 2: the most popular first, below the app bar; a tap plays the list from that video.
+     * Job 2: the most popular first, below the app bar, and every row ranked by its place from 01;
+     * a tap plays the list from that video.
      */
     @Test
     public void trendingTabRanksMostPopularBelowAppBarAndPlaysTapped() throws Exception {
@@ -54,8 +56,27 @@
         ChartViewHolder top = (ChartViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("01", top.getChartPosition().getText().toString());
         assertEquals("Leo Marsh feat. Mira Sol - Golden Hour", top.getTitle().getText().toString());
+        assertRanksFollowPositions(list);
         tap(list, 2);
         assertPlays("aQ3vLm8Tz1k");
+    }
+
+    /**
+     * Rows bound again after a scroll show the rank of their new place: the last row reads 08 at
+     * the bottom and the first reads 01 again back at the top.
+     */
+    @Test
+    public void trendingRanksFollowRowsAfterScrolling() throws Exception {
+        StandIns.start();
+        RecyclerView list = open(0, 8);
+        list.scrollBy(0, 10000);
+        assertRanksFollowPositions(list);
+        ChartViewHolder last = (ChartViewHolder) list.findViewHolderForAdapterPosition(7);
+        assertEquals("08", last.getChartPosition().getText().toString());
+        list.scrollBy(0, -10000);
+        assertRanksFollowPositions(list);
+        ChartViewHolder first = (ChartViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("01", first.getChartPosition().getText().toString());
     }
 
     /**
@@ -164,27 +185,51 @@
      */
     @Test
     public void chartRanksAndClicksCountVideosAfterHeader() {
+        assertChartRows(chartAdapter(true), new int[]{1, 10, 11}, 1);
+    }
+
+    /**
+     * Without a header, clicks report the adapter position itself and ranks still count from 01;
+     * the first ten ranks take the rainbow colours.
+     */
+    @Test
+    public void chartRanksAndClicksCountFromFirstRowWithoutHeader() {
+        assertChartRows(chartAdapter(false), new int[]{0, 9, 10}, 0);
+    }
+
+    /** A chart adapter over eleven videos that displays ranks, behind a header row if asked. */
+    private VideoChartAdapter chartAdapter(boolean header) {
         Context context = new ContextThemeWrapper(app, R.style.AppTheme);
         VideoChartAdapter adapter = new VideoChartAdapter(context);
         ArrayList<Object> rows = new ArrayList<>();
-        rows.add(new VideoBean("HEADER"));
+        if (header) {
+            rows.add(new VideoBean("HEADER"));
+        }
         for (int i = 0; i < 11; i++) {
             rows.add(new VideoBean("v" + i, "t", "d", null, "c", "00:00", "p", 0L));
         }
-        adapter.setIsHasHeader(true);
+        adapter.setIsHasHeader(header);
         adapter.setDisplayPos(true);
         adapter.setList(rows);
+        return adapter;
+    }
+
+    /**
+     * Binds the rows ranked 01, 10 and 11 at the given adapter positions and checks their clicks
+     * (the position less the offset), rank texts and colours.
+     */
+    private void assertChartRows(VideoChartAdapter adapter, int[] positions, int offset) {
+        Context context = new ContextThemeWrapper(app, R.style.AppTheme);
         final int[] clicked = new int[1];
         adapter.setOnClickItemListener((list, position) -> clicked[0] = position);
         int[] rainbow = app.getResources().getIntArray(R.array.rainbow);
         int[] colors = {rainbow[0], rainbow[9], app.getResources().getColor(R.color.textColorLightSecondary)};
         String[] ranks = {"01", "10", "11"};
-        int[] positions = {1, 10, 11};
         for (int i = 0; i < 3; i++) {
             VideoHolder row = (VideoHolder) adapter.createViewHolder(new FrameLayout(context), 1);
             adapter.bindViewHolder(row, positions[i]);
             row.itemView.performClick();
-            assertEquals(positions[i] - 1, clicked[0]);
+            assertEquals(positions[i] - offset, clicked[0]);
             assertEquals(ranks[i], row.getPos().getText().toString());
             assertEquals(colors[i], row.getPos().getCurrentTextColor());
         }
@@ -231,4 +276,16 @@
         Robolectric.buildService(PlayBackService.class, intent).create().startCommand(0, 1);
         assertEquals(videoId, StandIns.playing());
     }
+
+    /** Checks that every laid-out trending row shows its adapter position as a rank counted from 01. */
+    private static void assertRanksFollowPositions(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            ChartViewHolder row = (ChartViewHolder) list.getChildViewHolder(child);
+            assertEquals(String.format(Locale.US, "%02d", position + 1),
+                    row.getChartPosition().getText().toString());
+        }
+    }
 }
